The packed-colour surface wrapper lets Java callers choose only the background. Text and icons on a custom background therefore take whatever content colour material3 works out, which can be unreadable, and a card cannot have a border. Callers should also be able to give a surface a packed content colour and, optionally, a border colour with a width in dp. A zero width means no border. Existing surface calls must behave as they do today.

The present surface function forwards a modifier, a shape, one packed colour and the content to material3's Surface. It leaves every other Surface parameter at its default, and two of those defaults matter here. The content colour comes from contentColorFor, which only knows the scheme's own colours and otherwise keeps the surrounding LocalContentColor. The border defaults to null. A Java caller cannot easily go around the wrapper, because Surface takes Color and Dp parameters and so has a mangled JVM name, and BorderStroke takes a Dp as well.

Take a dark background of 0xFF102030, which is packed as 0xFF10203000000000. If no scheme colour matches it, the present call keeps the surrounding content colour, so near-black text from a light screen stays near-black on navy. With the new overload the caller can also pass white, packed as -4294967296L, and Surface then provides white to everything inside that reads LocalContentColor. With a border width of 1f the surface also gets a 1 dp stroke in the given border colour, while with 0f it gets none.

I add an overload and do not extend the existing function. Extra parameters on a composable change its JVM signature, even when they have Kotlin defaults, and Java code that supplies the composer and masks itself would stop compiling or linking. The content colour is required in the overload, so a Kotlin call without one can only mean the old function. Callers who are content with the derived colour keep using that one. The border arrives as a packed Long and a Float, not as a BorderStroke, because Java could not conveniently build the stroke. Both have defaults, so a caller who only wants a content colour can leave them out.

The width needs care at zero. In Compose, 0.dp is Dp.Hairline, and a BorderStroke of that width still draws a one-pixel line. Passing the default straight through would therefore put a hairline around every surface that asked for no border. I build the stroke only when borderWidth is greater than 0f and pass null otherwise, which also covers negative widths and NaN. The cost is that a true hairline cannot be requested through this function, and the doc comment says so. A border colour without a width draws nothing. The content colour is used exactly as given, so a packed 0 means transparent black and not a request for the derived colour.

A null modifier becomes the empty Modifier, just as in the existing function. BorderStroke and the dp extension need imports, and both belong to Compose libraries already in use here. A test should read LocalContentColor inside the content and compare it with the unpacked argument. It should also check that width 0f leaves the edge pixels in the background colour, that 1f paints them in the border colour, and that the four-argument surface still provides the content colour it derives now.

@@ -8,6 +8,7 @@
 
 package material
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 // material3 functions whose JVM names are mangled (Color/Dp parameters), with packed colours,
 // for the Java forwarders of this package and the generated-form Java bodies.
@@ -37,6 +39,33 @@
     // A null modifier becomes the empty Modifier. content is passed by name because Surface's
     // remaining parameters come before it.
     Surface(modifier ?: Modifier, shape, Color(color.toULong()), content = content)
+}
+
+/**
+ * surface with an explicit content colour, for backgrounds that are not scheme colours, and an
+ * optional border. border is a packed colour and borderWidth is in dp. Without a positive width no
+ * border is drawn, so a hairline border cannot be requested here.
+ */
+@Composable
+fun surface(
+    modifier: Modifier?,
+    shape: CornerBasedShape,
+    color: Long,
+    contentColor: Long,
+    border: Long = 0L,
+    borderWidth: Float = 0f,
+    content: @Composable () -> Unit,
+) {
+    // 0.dp is Dp.Hairline, which still draws a one-pixel line, so no border has to be null.
+    val stroke = if (borderWidth > 0f) BorderStroke(borderWidth.dp, Color(border.toULong())) else null
+    Surface(
+        modifier = modifier ?: Modifier,
+        shape = shape,
+        color = Color(color.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        border = stroke,
+        content = content,
+    )
 }
 
 @Composable
